When the shape is shown so small that the surface would need more of the wallpaper than the bitmap has, `ForegroundPositionModel.Defined.getCropWithShape` returns a crop that reaches past the bitmap's edges. Part of the surface then has no picture behind it. The crop should always lie inside the bitmap and keep the surface's aspect ratio. In that case the picture may appear larger than `shapeBounds` asks for, with the shape as close to its requested place as the bitmap allows. `getCropWithoutShape` should hold its computed crop to the same limit. Crops that already fit must stay as they are.

`getCropWithShape` builds a crop whose size is `surfaceSize` divided by `scale`, placed so that the shape lands at the requested left and top. It then hands the crop to `keepInside`, which only moves it, and only along an axis where the crop is no larger than the bitmap. Nothing handles the other case. If the crop is wider or taller than the bitmap, that axis is skipped, and the returned rectangle covers pixels that do not exist.

A concrete input shows it. Take a 1000x2000 bitmap, a shape at (300, 800, 700, 1200), a 1080x2400 surface and `shapeBounds` of (240, 600, 540, 900). The shape is 400 bitmap pixels high and 300 surface pixels high, so the scale is 0.75. The crop becomes (-20, 0, 1420, 3200), which is 1440x3200. Both size checks in `keepInside` fail, so it comes back untouched, with 20 empty pixels on the left, 420 on the right and 1200 at the bottom. The gaps are not even balanced, because the position is never corrected either.

There are three ways to treat a crop that is too large. Centring it over the bitmap would balance the gaps but still leave them. Cutting each axis separately to the bitmap would remove the gaps, but it would give a 1000x2000 crop for a surface with an aspect ratio of 0.45, so the picture would be stretched. Scaling the whole crop down by one factor keeps the aspect ratio and fills the surface. The price is that the picture, and the shape with it, appears larger than requested. I accept that, since a bitmap that is too small cannot satisfy the requested size and also cover the surface.

The scaling should be around the shape center, because that keeps the center at the same relative place in the crop. Scaling around the crop's own center would shift the shape on the surface for no reason. The later move into the bitmap can still displace it, but only as far as the edges demand. For the example, the factor is the smaller of 1000/1440 and 2000/3200, which is 0.625. Around the center (500, 1000) the crop becomes (175, 375, 1075, 2375), and moving it inside gives (100, 0, 1000, 2000). That is 900x2000, exactly the surface's aspect ratio.

Scaling alone is not enough, because the present size checks work against it. After scaling, one axis is meant to equal the bitmap exactly, and float rounding can leave it a tiny amount larger. A check like `crop.width() <= bitmapSize.width` would then skip the move on the very axis that needs it. So I clamp the left and top edges into a range whose upper end is never below 0, and trim the right and bottom edges to the bitmap. The trim only ever takes off a rounding error, as the crop has already been scaled to fit.

`getCropWithoutShape` uses the same helper on a crop it has just centered on the shape. That crop probably fits the bitmap already, so in practice only the rounding case matters there. I still want both paths to go through the same logic, so that neither can return a crop outside the bitmap. The helper now does more than keep a crop in place, so it becomes `fitInside`, and the KDoc of the abstract `getCropWithShape` has to state what happens when the bitmap is too small.

`ShapeEffectStateWithShape` calls `getCropWithShape` with the bitmap's size and its transformed shape. It probably draws the shape outline from that same transformed shape. In the oversized case the picture would then be larger relative to the outline than requested, so this is worth checking on a device.

Tests should pin down the example above, including the aspect ratio. They should also cover a crop too large on only one axis, such as a 2000x2000 bitmap with the same surface at scale 1, where the height of 2400 must come down to 2000 and the width to 900. Finally, a crop that fits must not change: with `shapeBounds` of (240, 600, 840, 1200) the scale is 1.5 and the result is (140, 400, 860, 2000), both under the present logic and under the new one.

@@ -20,7 +20,9 @@
 
   /**
    * The crop of the bitmap, in bitmap pixels, that shows the shape at [shapeBounds] on a surface
-   * of [surfaceSize].
+   * of [surfaceSize]. The crop never reaches past the bitmap: when the bitmap is too small to show
+   * the shape at that size, the crop is scaled down and the shape appears larger than
+   * [shapeBounds], as close to its place as the bitmap allows.
    */
   abstract fun getCropWithShape(
     surfaceSize: Size,
@@ -99,7 +101,7 @@
       val left = shapeBoundsWithinBitmap.left - shapeBounds.left / scale
       val top = shapeBoundsWithinBitmap.top - shapeBounds.top / scale
       val crop = RectF(left, top, left + surfaceSize.width / scale, top + surfaceSize.height / scale)
-      return keepInside(crop, originalBitmapSize)
+      return fitInside(crop, originalBitmapSize)
     }
 
     override fun getCropWithoutShape(
@@ -123,19 +125,31 @@
         shapeBoundsWithinBitmap.exactCenterX() - crop.centerX(),
         shapeBoundsWithinBitmap.exactCenterY() - crop.centerY(),
       )
-      return keepInside(crop, bitmapSize)
+      return fitInside(crop, bitmapSize)
     }
 
-    /** Moves [crop] inside the bitmap along each axis where it fits. */
-    private fun keepInside(crop: RectF, bitmapSize: Size): RectF {
-      if (crop.width() <= bitmapSize.width) {
-        crop.offset(-crop.left.coerceAtMost(0f), 0f)
-        crop.offset(-(crop.right - bitmapSize.width).coerceAtLeast(0f), 0f)
+    /**
+     * Fits [crop] into the bitmap. A crop larger than the bitmap is first scaled down around the
+     * shape center, keeping its aspect ratio. The crop is then moved inside the bitmap.
+     */
+    private fun fitInside(crop: RectF, bitmapSize: Size): RectF {
+      val shrink = minOf(bitmapSize.width / crop.width(), bitmapSize.height / crop.height())
+      if (shrink < 1f) {
+        val centerX = shapeBoundsWithinBitmap.exactCenterX()
+        val centerY = shapeBoundsWithinBitmap.exactCenterY()
+        crop.set(
+          centerX + (crop.left - centerX) * shrink,
+          centerY + (crop.top - centerY) * shrink,
+          centerX + (crop.right - centerX) * shrink,
+          centerY + (crop.bottom - centerY) * shrink,
+        )
       }
-      if (crop.height() <= bitmapSize.height) {
-        crop.offset(0f, -crop.top.coerceAtMost(0f))
-        crop.offset(0f, -(crop.bottom - bitmapSize.height).coerceAtLeast(0f))
-      }
+      // Rounding can leave the crop slightly larger than the bitmap, so the range must not be empty.
+      val maxLeft = (bitmapSize.width - crop.width()).coerceAtLeast(0f)
+      val maxTop = (bitmapSize.height - crop.height()).coerceAtLeast(0f)
+      crop.offsetTo(crop.left.coerceIn(0f, maxLeft), crop.top.coerceIn(0f, maxTop))
+      crop.right = crop.right.coerceAtMost(bitmapSize.width.toFloat())
+      crop.bottom = crop.bottom.coerceAtMost(bitmapSize.height.toFloat())
       return crop
     }
   }
